Shock Wille is pitched as a debuffing attack, yet only its range and damage grow with charge. Every target hit gets exactly the same debuffs, for the same durations and strengths, whether the shot was released just past 10% or after a full 100-tick charge. A barely charged tap therefore locks a target down as long as a full charge does. Debuff durations and strengths should grow with how long the attack was charged: short at the lowest usable charge, longest and strongest at full charge. Canceled charges should still apply nothing.

Right now the release in endChargeEvent builds a fixed list of five EffectInstances for each target returned by rangeComponent.getTargetsInLine. They are MOVEMENT_BLOCKED and ANTI_KNOCKBACK for 60 ticks, DIZZY for 80, Effects.field_76419_f for 160 at amplifier 0 and Effects.field_76421_d for 160 at amplifier 1. After that, dealDamageComponent.hurtTarget applies the charged damage. The charged part is only range and damage. tickChargeEvent bumps them by 1.5 and 2.5 every fifth charge tick, and startChargeEvent resets them to 10 and 20. The debuffs never look at the charge at all, and the comment above the loop even says so: "fixed-length debuffs".

The ability's own description calls it an attack that "focuses on debuffing the opponent", and useEvent allows a release as soon as getChargePercentage exceeds 0.1. So the cheapest possible release gets the full crowd-control package. Only its damage and line range are smaller. Charging longer buys damage and reach but no extra control. That is the gap I want to close.

To scale anything I need to know how far the charge got when the end event runs. The tempting shortcut is to call chargeComponent.getChargePercentage inside endChargeEvent. I don't want to rely on that. The end callback runs from stopCharging or from the natural end of the charge, and I can't be sure the component still reports a meaningful percentage at that moment rather than a reset value. Deriving it from the range field is also possible, since range goes from 10 up in 1.5 steps, but that hard-codes the growth rate into a second place. Instead I'll keep an explicit chargedTicks counter next to canceled. It is set to 0 in startChargeEvent, alongside the other per-charge resets, and incremented once at the top of tickChargeEvent. That puts it right next to the existing slowness effect the user gets while charging. This matches how the file already handles per-charge state: plain fields reset at start, grown in tick, consumed at end.

The counter becomes a fraction by dividing by chargeComponent.getMaxChargeTime(), which tickChargeEvent already calls to set the preview bolt's max life. It is presumably still the 100 passed to startCharging when the end event runs. I clamp that fraction to 1. Then I remap it so the lowest usable charge maps to 0 and a full charge maps to 1: subtract a MIN_CHARGE of 0.1F, divide by 0.9, and clamp at 0. Without the remap, the low end of the scale would be unreachable, because nobody can release below roughly 10%, and a tenth of every debuff range would be dead space. I guard against a non-positive max charge time by returning 0 rather than dividing by zero. I leave useEvent's own 0.1 literal alone, because it compares against a double and I don't want to change release timing as a side effect.

For the debuffs themselves, I prefer a small table over five more hand-written interpolations in the loop. A private static nested class, DebuffScaling, holds the effect, a minimum and maximum duration, and a minimum and maximum amplifier. Its create(scale) method returns the EffectInstance with the same false, false flags the current code passes. Duration and amplifier are each Math.round(min + (max - min) * scale). The table is a static DEBUFFS array declared after COOLDOWN, ordered exactly as the effects are applied today: movement blocked, anti-knockback, dizzy, field_76419_f, field_76421_d. The application order on each target stays the same.

The effects are held as Supplier<Effect> rather than Effect values. ModEffects entries are accessed with .get(), which means they are probably registry-backed. Resolving them while a static array is being initialised could happen before registration has finished. With a supplier, .get() runs only when a target is actually hit, which is exactly when the current code calls it. The two vanilla entries are wrapped the same way for uniformity. This needs java.util.function.Supplier and net.minecraft.potion.Effect as new imports. Nothing else new is called. EffectInstance, Math.round and Math.min/max are already available or standard.

For the values, I want the current fixed numbers to land inside each range so that a mid-length charge feels familiar. Movement blocked and anti-knockback go from 30 to 80 ticks. Dizzy goes from 40 to 100. field_76419_f goes from 80 to 200 ticks, with the amplifier going from 0 to 1. field_76421_d goes from 80 to 200 ticks, with the amplifier going from 0 to 2.

Here is what that means for a release at 55 charge ticks, with a max charge time of 100. Today every target gets 60, 60, 80, 160 at amplifier 0 and 160 at amplifier 1. Under the new lines the fraction is 0.55 and the scale is (0.55 − 0.1) / 0.9 = 0.5. That gives 55, 55, 70, and 140 at amplifier round(0.5) = 1 for field_76419_f, and 140 at amplifier 1 for field_76421_d. So a half charge is close to today's package.

A full charge that runs to 100 ticks has scale 1 and yields 80, 80, 100, 200 at amplifier 1 and 200 at amplifier 2. The earliest release, at about 11 ticks, has a scale of roughly 0.012. That gives 31, 31, 41, 81 at amplifier 0 and 81 at amplifier 0. A tap is now noticeably weaker as control, which is the point.

Canceled charges are untouched. The K-Room loss path, the missing-sword path and the missing KRoomAnesthesiaAbility path all set canceled. The whole block that contains the target loop is skipped when canceled is set. No debuffs are applied and the cooldown still starts, exactly as before. Damage still uses the damage field, and the beam, sound and preview-bolt handling don't change. The only observable difference for players is the length and strength of the five debuffs. For other code, INSTANCE and the class's public surface stay as they are, so the lookup of the equipped ability elsewhere and its registration keep working.

One edge worth noting is where the counter increments: near the start of tickChargeEvent, just after the slowness effect. A charge canceled from inside the tick therefore has already counted that tick, but canceled charges never reach the debuffs, so it doesn't matter. Whether the final tick of a natural full charge is counted before the end event fires depends on ChargeComponent's ordering. The clamp keeps the result within 0 to 1 either way. Scale is then 1 or about 0.99. The second case still rounds to the maximum amplifiers but can leave durations a tick or so short of the maximum.

The counter runs on both sides, like the existing range and damage growth, rather than inside the server-only bolt block. The effects are applied in whatever context the end event already applies them, so I'm not changing which side sees what.

The comment above the target loop currently claims the debuffs are fixed-length. It has to be rewritten to say they scale with the charge. The new field and table get short comments in the same style as the surrounding javadoc-like notes.

A test should pin down the mapping at its edges and in the middle. The scale should be 0 at 10 ticks of a 100-tick charge, 0.5 at 55 and 1 at 100 or beyond. It should be 0 if the max charge time is 0. create(0.5) on the field_76421_d entry should yield 140 ticks at amplifier 1, and create(1) should yield 200 at amplifier 2. A canceled charge should still apply no effects at all while still starting the 400-tick cooldown.

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -59,6 +61,22 @@
 	 * Cooldown in ticks, used both for the tooltip and by endChargeEvent.
 	 */
 	private static final int COOLDOWN = 400;
+	/**
+	 * Charge fraction below which the attack cannot be released; debuffs are at their minimum here.
+	 */
+	private static final float MIN_CHARGE = 0.1F;
+	/**
+	 * Debuffs applied to every target in the line, in this order. Durations and amplifiers are
+	 * interpolated between the lowest usable charge and a full charge, for example slowness lasts
+	 * 80 ticks at amplifier 0 at minimum and 200 ticks at amplifier 2 at full charge.
+	 */
+	private static final DebuffScaling[] DEBUFFS = new DebuffScaling[] {
+			new DebuffScaling(() -> ModEffects.MOVEMENT_BLOCKED.get(), 30, 80, 0, 0),
+			new DebuffScaling(() -> ModEffects.ANTI_KNOCKBACK.get(), 30, 80, 0, 0),
+			new DebuffScaling(() -> ModEffects.DIZZY.get(), 40, 100, 0, 0),
+			new DebuffScaling(() -> Effects.field_76419_f, 80, 200, 0, 1),
+			new DebuffScaling(() -> Effects.field_76421_d, 80, 200, 0, 2)
+	};
 
 	/**
 	 * The tooltip figures (20–70 damage, 100 charge, 10–40 range) are passed only to tooltips
@@ -94,6 +112,11 @@
 	 * cooldown.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Number of charge ticks run so far in the current charge; reset by startChargeEvent and used
+	 * by endChargeEvent to scale the debuffs.
+	 */
+	private int chargedTicks = 0;
 
 	public ShockWilleAbility(AbilityCore<ShockWilleAbility> core) {
 		super(core);
@@ -128,6 +151,7 @@
 		range = 10;
 		damage = 20;
 		canceled = false;
+		chargedTicks = 0;
 		animationComponent.start(entity, ModAnimations.POINT_WEAPON);
 	}
 
@@ -138,6 +162,7 @@
 	private LightningEntity bolt;
 	private void tickChargeEvent(LivingEntity entity, IAbility ability) {
 		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 2, false, false));
+		chargedTicks++;
 		if(!entity.field_70170_p.field_72995_K) {
 			// Short 0.25 trace; the bolt is placed at its hit point, shifted by the unit offsets
 			// of the Direction computed from the entity.
@@ -232,21 +257,58 @@
 			bolt.setBranches(1);
 			bolt.setSegments(1);
 			entity.field_70170_p.func_217376_c(bolt);
-			// Targets come from the line query, not from the beam; each one gets fixed-length
-			// debuffs and then the charged damage.
+			// Targets come from the line query, not from the beam; each one gets debuffs whose
+			// durations and amplifiers scale with the charge, and then the charged damage.
+			final float debuffScale = this.getDebuffScale();
 			List<LivingEntity> list = rangeComponent.getTargetsInLine(entity, range, 4.5F);
 			Iterator<LivingEntity> it = list.iterator();
 			while(it.hasNext()) {
 				LivingEntity target = it.next();
-				target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 60, 0, false, false));
-				target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 60, 0, false, false));
-				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 80, 0, false, false));
-				target.func_195064_c(new EffectInstance(Effects.field_76419_f, 160, 0, false, false));
-				target.func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 1, false, false));
+				for(DebuffScaling debuff : DEBUFFS) {
+					target.func_195064_c(debuff.create(debuffScale));
+				}
 				dealDamageComponent.hurtTarget(entity, target, damage);
 			}
 		}
 		// Runs even when canceled, so aborted charges still cost the full cooldown.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * How far the current charge got between the lowest usable charge (0) and a full charge (1).
+	 */
+	private float getDebuffScale() {
+		float maxTime = chargeComponent.getMaxChargeTime();
+		if(maxTime <= 0) {
+			return 0;
+		}
+		float charged = Math.min(chargedTicks / maxTime, 1F);
+		return Math.max(0F, (charged - MIN_CHARGE) / (1F - MIN_CHARGE));
+	}
+
+	/**
+	 * One debuff of the release, with its duration and amplifier at the lowest usable charge and
+	 * at full charge. The effect is looked up only when a target is hit.
+	 */
+	private static class DebuffScaling {
+		private final Supplier<Effect> effect;
+		private final int minDuration;
+		private final int maxDuration;
+		private final int minAmplifier;
+		private final int maxAmplifier;
+
+		private DebuffScaling(Supplier<Effect> effect, int minDuration, int maxDuration, int minAmplifier, int maxAmplifier) {
+			this.effect = effect;
+			this.minDuration = minDuration;
+			this.maxDuration = maxDuration;
+			this.minAmplifier = minAmplifier;
+			this.maxAmplifier = maxAmplifier;
+		}
+
+		private EffectInstance create(float scale) {
+			int duration = Math.round(minDuration + (maxDuration - minDuration) * scale);
+			int amplifier = Math.round(minAmplifier + (maxAmplifier - minAmplifier) * scale);
+			return new EffectInstance(effect.get(), duration, amplifier, false, false);
+		}
+	}
 }
